The splash adapter always bids exactly 93% of the eCPM the network reports. That share is fixed in the code, so tuning it for a placement or running a pricing experiment means editing and shipping this adapter. The host app should be able to set the bid share at runtime, with 0.93 kept as the default, and the setting should reject values that make no sense. If the reported eCPM parses to zero, a negative number or a non-finite number, the adapter should report a load without a price rather than submit a worthless or invalid bid.

When the network calls `onADLoaded`, the listener created in `requestSplashAd` parses `getSplashAd().getECPMLevel()` as a double. It hands the ad data to `slotWrapper.setExtInfo` and then calls `callLoadSuccess(price * 0.93)`, with a comment explaining that the bid is 93% of the network eCPM. If parsing throws, the catch block falls back to `callLoadSuccess()` with no price. The only way to change the share is to change the literal, and nothing checks whether the parsed price can be used as a bid.

The requirement is a runtime setting for that share. This adapter is a custom loader. The mediation layer creates it and then calls `load`, `isReadyCondition`, `receiveBidResult` and the rest. The host app never holds an instance and never gets to construct one with its own parameters. For that reason the setting has to be static: a `setBidRatio(double)` the app can call at startup or whenever a remote config arrives, a matching `getBidRatio()`, and a `resetBidRatio()` that returns to the default. The default should be a public constant, `DEFAULT_BID_RATIO = 0.93`, so the current number is named in one place and stays the behaviour when nobody configures anything.

There are other places the setting could come from. The slot passes through `FeatureFlags.applySlotParams`, and the `MediationCustomServiceConfig` arrives in `load`. Both are tempting, but reading a new key out of either would mean relying on formats I do not control from this class, and the server side probably doesn't send such a key today. A plain static setter needs nothing from anyone else and leaves the request parameters and the bidding report untouched.

Validation is strict. A ratio of 0 or below would submit a zero or negative bid, and a ratio above 1 would overbid the network's own price. NaN would poison every bid. `setBidRatio` therefore throws `IllegalArgumentException` unless the value lies in (0, 1], and the message includes the rejected value. I prefer throwing to silent clamping: a misconfigured caller finds out immediately instead of quietly bidding something it did not ask for. Only the upper end is reachable. A ratio of 1.0 is allowed and means bidding the full reported eCPM.

Timing matters because loads are asynchronous. `load` starts `requestSplashAd` through `TaskRunner.runInBackground`, and `onADLoaded` fires later, possibly after the app has changed the ratio. If the static were read inside the callback, one load could start under one policy and bid under another. I snapshot the static into an instance field, `loadBidRatio`, as the first thing in `load`, just before the line that already builds the `BiddingReporter`. That instance field is marked volatile because the callback may run on a different thread from the one that wrote it, and the static is volatile for the same reason. The javadoc on the setter says the value applies to splash ads loaded after the call, which matches the snapshot.

The second half is the price itself. `Double.parseDouble` accepts strings such as "0", "-5", "NaN" and "Infinity" without throwing, so none of them reaches the catch block today. They produce bids of 0.0, -4.65, NaN and Infinity respectively. None of those is a meaningful bid, and an infinite one would win every auction. A new private `computeBidPrice(double ecpm)` returns 0 for a non-finite or non-positive eCPM and `ecpm * loadBidRatio` otherwise. The listener calls `callLoadSuccess(bid)` only when the bid is above zero and otherwise calls the same `callLoadSuccess()` the catch block already uses. The fallback keeps the pattern already in the file: an unusable price becomes a load without a price, not a load failure.

Strictly, this changes behaviour for one input that used to work, an eCPM of "0". Today that gives `callLoadSuccess(0.0)`, and afterwards it gives `callLoadSuccess()`. I think this is right, because a zero bid carries no information the priceless call does not. It is a difference a caller could notice, though, so the task states it.

Some things stay as they are. `slotWrapper.setExtInfo(getSplashAdData())` still runs before the bid is computed and only when parsing succeeds, so the ext info is reported exactly as before. The catch block is unchanged. `receiveBidResult`, `notifyBidLoss` and `showAdIn` do not touch the price, so the win and loss reporting through `BiddingReporter` is unaffected. The comment above the bid call currently says 93%, which becomes false once the share is configurable, so it changes to say the bid uses the configured share of the network eCPM.

Here are two concrete cases. The network reports "1000" and nobody has called the setter. Today the bid is 1000 × 0.93, roughly 930. Afterwards `loadBidRatio` holds `DEFAULT_BID_RATIO`, so the bid is the same product and nothing observable changes. Now suppose the app calls `setBidRatio(0.9)` before the mediation layer calls `load`. The snapshot takes 0.9, and the same "1000" yields a bid of 900.0. If the app calls `setBidRatio(0.9)` after `load` but before `onADLoaded`, that ad still bids with the old ratio and only the next load picks up 0.9.

The second case covers the degenerate prices. With "NaN", today `price * 0.93` is NaN and is passed straight to `callLoadSuccess`. Afterwards `computeBidPrice` returns 0 and the adapter calls `callLoadSuccess()`. "Infinity" and "-5" take the same route. A string that does not parse, such as "abc", still throws inside `parseDouble` and lands in the unchanged catch block, so its outcome is identical before and after.

Tests should cover the boundaries of the setter and the snapshot. `setBidRatio` should accept 1.0 and a small positive value, and throw for 0, -0.1, 1.01 and NaN. A rejected call must leave `getBidRatio()` unchanged. `resetBidRatio()` should restore exactly `DEFAULT_BID_RATIO`. Because the setting is static and shared across tests, each test should reset it afterwards. On the price side, `computeBidPrice` should return the product for a positive finite eCPM and 0 for zero, negative, NaN and both infinities. A listener-level test driving `onADLoaded` with a stubbed eCPM would confirm which `callLoadSuccess` overload is reached. Another test should change the ratio between `load` and the callback and check that the ratio captured at load is the one used.

This stays within the adapter's own job of turning the network's eCPM into a bid. It needs no new imports, since `Double` and `IllegalArgumentException` come from the language itself. It renames or removes nothing that other code could depend on: `load`, `showAd`, `isReadyCondition`, `receiveBidResult` and `onDestroy` keep their signatures and behaviour. The only new public surface is the constant and the three static methods.

@@ -21,11 +21,45 @@
 
 public class BdgnskchdtSplash extends MediationCustomSplashLoader {
 
+    /**
+     * Share of the network-reported eCPM submitted as the bid when no other ratio has been set.
+     */
+    public static final double DEFAULT_BID_RATIO = 0.93;
+
+    private static volatile double bidRatio = DEFAULT_BID_RATIO;
+
     private volatile SplashAd splashAd;
     private BiddingReporter slotWrapper;
+    private volatile double loadBidRatio = DEFAULT_BID_RATIO;
+
+    /**
+     * Sets the share of the network-reported eCPM submitted as the bid for splash ads
+     * loaded after this call. The ratio must be greater than 0 and at most 1.
+     */
+    public static void setBidRatio(double ratio) {
+        if (Double.isNaN(ratio) || ratio <= 0 || ratio > 1) {
+            throw new IllegalArgumentException("bid ratio must be in (0, 1]: " + ratio);
+        }
+        bidRatio = ratio;
+    }
+
+    /**
+     * Returns the share of the network-reported eCPM that new splash loads will bid.
+     */
+    public static double getBidRatio() {
+        return bidRatio;
+    }
+
+    /**
+     * Restores the bid share to {@link #DEFAULT_BID_RATIO}.
+     */
+    public static void resetBidRatio() {
+        bidRatio = DEFAULT_BID_RATIO;
+    }
 
     @Override
     public void load(Context context, AdSlot slot, MediationCustomServiceConfig config) {
+        loadBidRatio = bidRatio;
         slotWrapper = new BiddingReporter(slot);
         app.task.TaskRunner.runInBackground(() -> requestSplashAd(slot, context, config));
     }
@@ -79,8 +113,13 @@
                 try {
                     final double price = Double.parseDouble(getSplashAd().getECPMLevel());
                     slotWrapper.setExtInfo(getSplashAdData());
-                    // Bid at 93% of the eCPM reported by the network
-                    callLoadSuccess(price * 0.93);
+                    // Bid at the configured share of the eCPM reported by the network
+                    final double bid = computeBidPrice(price);
+                    if (bid > 0) {
+                        callLoadSuccess(bid);
+                    } else {
+                        callLoadSuccess();
+                    }
                 } catch (Exception e) {
                     callLoadSuccess();
                 }
@@ -142,6 +181,17 @@
         return splashAd;
     }
 
+    /**
+     * Turns the network-reported eCPM into the bid for this load, using the ratio captured
+     * when the load started. Returns 0 when the eCPM cannot yield a usable bid.
+     */
+    private double computeBidPrice(double ecpm) {
+        if (Double.isNaN(ecpm) || Double.isInfinite(ecpm) || ecpm <= 0) {
+            return 0;
+        }
+        return ecpm * loadBidRatio;
+    }
+
     private void showAdIn(ViewGroup container) {
         if (slotWrapper != null) {
             slotWrapper.report(splashAd, true);
